The storage permission slide in the intro only ever sends the user to the app's system settings page. Even on a first run, when the permission has never been asked for, tapping the button leaves the app and expects the user to find the permission switch by hand. That is an awkward and unusual first step that many users will abandon. The slide should offer the normal system permission dialog first. It should fall back to the settings page only once the system will no longer show that dialog. The slide should update as soon as the user answers.

Today `refreshPermissionState` reads a status and sets the layouts from it. A status of 0 shows `grantedLayout` and initialises `StorageManager`. A status of 2 shows and enables `actionLayout`. Any other value hides the button with `INVISIBLE`. It then installs a click listener on `actionLayout` that always does the same thing. It builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the package and starts it. Nowhere in the slide is the runtime permission dialog requested, so the only way past the slide is through the settings page.

That is the gap. On a fresh install the permission has never been asked for, and the system dialog is the natural way to get it. Sending someone to the settings page at that point makes them leave the app, find the permissions section and toggle a switch. Settings only becomes the right tool after the user has refused in a way that stops the system from showing the dialog again. The slide already treats this as a blocking step, since `canContinue` returns false until the permission is held. So making the step easy to complete matters.

Take a first run where the status comes back as 2 and the user taps the button. Today the settings screen opens. With the change, the permission dialog appears in place. If the user allows it, the slide switches to the granted layout right away. Now take a user who has already denied twice, so the system no longer shows the dialog. `shouldShowRequestPermissionRationale` returns false and the slide knows it has already asked, so the tap opens the settings screen exactly as it does today.

To decide between the dialog and settings I need two facts. One is whether the slide has already shown the dialog. The other is whether the system would still show it. The second comes from the fragment's `shouldShowRequestPermissionRationale`, which returns false both before the first request and after a permanent denial. That ambiguity is exactly why the first fact is needed too. So I keep a `permissionRequested` flag. The rule is to show the dialog when the flag is false or when the rationale check is true, and to open settings otherwise. After a normal denial the rationale check is true and the next tap asks again. After a permanent denial it is false with the flag set, so the tap goes to settings.

The flag has to survive recreation, for example on rotation or after the process is brought back while the user is in settings. Otherwise a permanently denied user would get one dead tap that asks for a dialog the system refuses to show. I restore the flag from `savedInstanceState` in `onCreateView` and write it in `onSaveInstanceState`, under a key that belongs to this slide. I call `super.onSaveInstanceState` first so anything `IntroSlideFragment` probably stores is kept.

For the request itself I use the fragment's `requestPermissions` with a request code, plus `onRequestPermissionsResult`. The activity-result launcher API would be the newer route. But it depends on the fragment library version, and it has to be registered before the fragment is created. The callback pair works with any androidx fragment version the project probably uses, and it fits the file's plain style. `requestPermissions` throws when the fragment is not attached, so the click handler returns early unless `isAdded()` is true. That matches the current listener, which silently does nothing without a context.

The permission dialog is a dialog-themed activity, so the host probably only pauses and does not stop. If so, `onStart` does not run again when the user answers, and the layouts would stay on the button until the next real restart. So `onRequestPermissionsResult` calls `refreshPermissionState` directly for its own request code. It only does this when `actionLayout` and `grantedLayout` are set, because the method relies on the views kept by `onCreateView`. That refresh also initialises `StorageManager` when the answer is yes. The storage setup therefore still happens through the one path that already does it.

One edge case is a request that is interrupted. The system can deliver an empty `grantResults` array when the dialog is dismissed without an answer. In that case the user never really refused, so I reset `permissionRequested` to false. The next tap then tries the dialog again rather than jumping to settings. The request code is a fixed constant kept within the lower 16 bits, which fragment request codes require.

The settings launch itself does not change. I move it out of the lambda into a small `openAppSettings` method, and the click handler calls it from the fallback branch. The listener becomes a lambda that calls the new click handler. It is still set on every refresh and still replaces the previous one, as before. The status handling stays as it is. A status of 2 still shows and enables the button, and any other value still hides it with `INVISIBLE`. The no-activity fallback that maps to 0 or 2 is also untouched. The Spanish status comment now says the button shows the dialog or settings rather than settings only. The header comment describes the new two-step behaviour, and the comment above the listener explains the choice.

Callers keep working. The intro activity creates the slide with `newInstance` and calls `refreshPermissionState` from outside. Neither signature changes, and `canContinue` is untouched. An outside call to `refreshPermissionState` simply re-installs the same listener. Nothing about stored data or storage paths changes. `StorageManager.INSTANCE.init` is still reached only from the granted branch.

I considered showing the dialog automatically when the slide appears, without waiting for a tap. But the slide is one of several intro pages. A dialog that pops up while the user is still swiping would be confusing, and it would fire again on every `onStart` after a denial. Keeping it behind the existing button keeps the user in control and reuses the layout that is already there.

A test should pin down several cases. With no saved state and the permission missing, a tap requests `WRITE_EXTERNAL_STORAGE` and does not start an intent. With the flag set and the rationale check false, a tap starts the application-details settings intent for the package. With the flag set and the rationale check true, a tap requests again. A granted result makes `grantedLayout` visible and `actionLayout` gone without any `onStart` call. An empty result array clears the flag. A round trip through `onSaveInstanceState` and `onCreateView` keeps the flag, so a permanently denied user goes straight to settings after rotation.

@@ -2,8 +2,9 @@
  * Intro slide that asks for external storage write permission and blocks moving on until it is
  * granted. onCreateView keeps the action and granted layouts, and each onStart calls
  * refreshPermissionState. That method reads the permission state, shows one of the layouts and,
- * once the permission is granted, initialises StorageManager. The action layout opens this app's
- * system settings page, where the user can grant the permission and come back.
+ * once the permission is granted, initialises StorageManager. The action layout first asks for the
+ * permission with the system dialog; once the system no longer shows that dialog, it opens this
+ * app's system settings page instead, where the user can grant the permission and come back.
  */
 package app.ui.intro;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 
 import com.torraria.rapbattle.R;
@@ -29,8 +31,14 @@
 
 public class IntroPermisosFragment extends IntroSlideFragment {
 
+    private static final int REQUEST_WRITE_STORAGE = 4201;
+    private static final String STATE_PERMISSION_REQUESTED = "intro_permisos_requested";
+
     private ViewGroup actionLayout;
     private LinearLayout grantedLayout;
+    // Whether the system dialog was already asked for from this slide; kept across recreation so
+    // a permanently denied permission goes straight to settings.
+    private boolean permissionRequested;
 
     public static IntroPermisosFragment newInstance() {
         return new IntroPermisosFragment();
@@ -41,7 +49,16 @@
         View v = inflater.inflate(R.layout.fragment_intro_permisos, container, false);
         actionLayout = v.findViewById(R.id.lyBtnAccion);
         grantedLayout = v.findViewById(R.id.lyPermisoConcedido);
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
     }
 
     @Override
@@ -85,7 +102,7 @@
             status = PermissionUtils.getPermissionState(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
 
-        // 0: permiso concedido; 2: se muestra el botón de ajustes; otro valor: botón oculto
+        // 0: permiso concedido; 2: se muestra el botón de acción (diálogo o ajustes); otro valor: botón oculto
         if (status == 0){
             grantedLayout.setVisibility(View.VISIBLE);
             actionLayout.setVisibility(View.GONE);
@@ -102,17 +119,50 @@
             actionLayout.setVisibility(View.INVISIBLE);
             actionLayout.setEnabled(false);
         }
-        // Set on every refresh, replacing the previous listener. It opens the app details screen
-        // for this package; if the fragment has no context, the click does nothing.
-        actionLayout.setOnClickListener(v -> {
-            Context context = getContext();
-            if (context != null) {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                context.startActivity(intent);
-            }
-        });
+        // Set on every refresh, replacing the previous listener. The first click, and any click
+        // while the system would still explain the request, shows the permission dialog; after
+        // that the app details screen is opened. If the fragment is not attached, nothing happens.
+        actionLayout.setOnClickListener(v -> onActionClicked());
+    }
+
+    private void onActionClicked() {
+        if (!isAdded()) {
+            return;
+        }
+        if (!permissionRequested
+                || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            permissionRequested = true;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+        } else {
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Context context = getContext();
+        if (context != null) {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            context.startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        // An interrupted request gives no answer; the dialog is tried again on the next click.
+        if (grantResults.length == 0) {
+            permissionRequested = false;
+        }
+        // The dialog does not stop the activity, so the answer is shown here instead of waiting
+        // for the next onStart.
+        if (actionLayout != null && grantedLayout != null) {
+            refreshPermissionState();
+        }
     }
 
 }
